When a test starts an action with enFond or cliquerSansAttendre, it loses track of that action. If the action throws, the exception dies with the helper thread or on the event thread, and the test never sees it. A test then waiting for a dialogue sits for the full 20 seconds and fails with a vague timeout instead of the real cause. Likewise, if the action ends without opening any dialogue, the test still waits the full 20 seconds. Nor can the test check that the code behind a closed modal dialogue went on to finish cleanly. Background actions should report when they end and any exception they raise. Waiting for a dialogue should fail at once, with that cause, when the action ends early.

The helper has two ways to start something without waiting for it, because the thing may open a modal dialogue that would otherwise block the test thread. enFond runs an Action on a new daemon thread, and cliquerSansAttendre posts b::doClick with invokeLater. Both return void. Once started, the action is invisible to the test: nothing says whether it has finished, and nothing keeps what it threw.

The comment inside enFond states the consequence plainly. The exception ends only the helper thread, and the test sees it only if it installs an uncaught-exception handler. For the invokeLater path it is similar: a RuntimeException from the click handler escapes on the event thread and goes to that thread's handler, not to the test.

This bites hardest in the usual pattern, where a test starts an action and then calls fermerDialogue. Suppose the action throws an IOException before it reaches the JOptionPane. Today the thread wraps it in a RuntimeException and dies. fermerDialogue keeps polling Window.getWindows() every 50 ms through attendre until 20 seconds have passed, and then fails with "attente trop longue". The real failure is at best a stack trace on stderr. The same long wait happens when the action finishes normally but never shows a dialogue, for example because a guard in the code under test now returns early. And after a test closes a modal dialogue, the code that opened it resumes in the background. Whether that remainder completes or throws is never checked.

I want a small handle that both starters return. I'll call it Tache. It holds a CountDownLatch counted down once when the action ends, plus a volatile field with whatever the action threw. Its methods are finie(), erreur(), and terminer(). terminer waits up to 20 seconds, the same limit attendre uses, asserting "action trop longue" if that runs out. It then rethrows the recorded Exception or Error, and otherwise flushes the event queue with an empty invokeAndWait, as attendre does after its condition holds. Changing the return type from void to Tache is source compatible: a call used as a statement still compiles and behaves the same.

The recording lives in one private method, executer, which both starters go through. It runs the action, stores any Throwable, and rethrows it. The latch is counted down in a finally block, so the order is record, then count down, then propagate. A reader who sees finie() return true therefore also sees erreur set. Because the catch parameter is effectively final, precise rethrow lets executer declare only throws Exception, which matches Action.faire.

I considered having executer swallow the exception. That would quietly change what an installed uncaught-exception handler sees, and a test might rely on that. So each starter keeps its old propagation. enFond's thread still catches Exception and throws new RuntimeException(e), exactly as before, and the handler sees the same shape of exception. The runnable in cliquerSansAttendre rethrows a RuntimeException unchanged and lets an Error pass untouched, as a bare doClick did. The extra catch of a checked Exception there exists only because executer declares it; doClick cannot throw one.

The second half of the feature is an overload fermerDialogue(Tache). The existing no-argument method now simply delegates with null, so its behaviour is identical: with no task, the early-end check is false on every poll and the loop is the old one. With a task, each poll first reads tache.finie() and then scans the windows. If no dialogue was found and the task had already ended, the poll fails at once. It uses fail with the task's exception as cause when there is one, and "l'action s'est terminée sans ouvrir de dialogue" otherwise. The failure is an unchecked assertion error thrown from inside the BooleanSupplier, so it propagates straight out of attendre.

The order of those two reads matters. If I scanned first and read finie afterwards, a task could finish between the two. That happens if its dialogue came and went, or if it was a non-modal window still showing while the task wrapped up. The poll would then report an early end although a dialogue was there to find. Reading finie first means that whenever the poll concludes the task ended early, the scan ran after the end and still found nothing. A modal dialogue keeps its task blocked, so while one is showing finie stays false and the normal path is taken.

Take the IOException case again under the new lines. The test writes t = enFond(...) and then fermerDialogue(t). Within one polling interval, about 50 ms, finie() is true, no JOptionPane dialogue is showing, and erreur holds the IOException. The assertion fails with "l'action a échoué avant d'ouvrir un dialogue" and the IOException as its cause, instead of a timeout after 20 seconds. In the happy path, the action opens its dialogue and fermerDialogue(t) disposes it and returns "title: message" as before. The test can then call t.terminer(). That returns once the action has run to its end, and rethrows anything the remainder threw after the dialogue closed.

One edge is an action posted through cliquerSansAttendre that opens no dialogue at all. Its task is counted down on the event thread when doClick returns. A following fermerDialogue(t) sees finie() true and no dialogue, and fails with the explanatory message. That is the behaviour I want: it turns a silent 20-second wait into a precise report. terminer must not be called on the event thread, since invokeAndWait refuses that. All callers here run on the test thread, as the other helpers already assume.

Two comments become inaccurate and need mending. The one inside enFond claims the test can only see the exception through an uncaught-exception handler. That is no longer true, so it should say the returned task now records it too, and that the rethrow remains for handlers. The header paragraph describing how actions run should mention that the non-waiting paths return a task, and that fermerDialogue can take it to fail early. The javadocs of enFond and cliquerSansAttendre gain a sentence about the returned handle. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

Tests of this helper should pin down four cases. An enFond action that throws makes fermerDialogue(t) fail quickly with that exception as cause. An action that returns without a dialogue fails with the "sans ouvrir de dialogue" message. A normal modal flow still returns the title and message, after which terminer returns quietly. Finally, an exception raised after the dialogue closes comes out of terminer. A test that calls the old no-argument fermerDialogue should see no difference at all.

@@ -2,6 +2,8 @@
  * Drives the viewer window from the test thread as a user would. demarrer finds the new MainWindow
  * by comparing open frames before and after main. Actions run on the Swing event thread through
  * invokeAndWait, or through invokeLater or enFond when they open a modal dialog that would block.
+ * Those non-waiting paths return a Tache that records when the action ends and what it threw;
+ * fermerDialogue can take it to fail at once when the action ends without opening a dialog.
  * attendre polls a condition and then flushes the event queue. composant searches the component
  * tree, and the button, field and pixel helpers are built on it.
  */
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -35,6 +39,47 @@
 
     interface Action {
         void faire() throws Exception;
+    }
+
+    /**
+     * Suit une action lancée sans l'attendre : le test peut savoir si elle est finie, attendre sa
+     * fin et voir l'exception qu'elle a levée au lieu de la perdre dans un autre fil.
+     */
+    static final class Tache {
+        private final CountDownLatch fin = new CountDownLatch(1);
+        private volatile Throwable erreur;
+
+        /** Exécute l'action en notant son exception et sa fin, puis laisse l'exception repartir. */
+        private void executer(Action action) throws Exception {
+            try {
+                action.faire();
+            } catch (Throwable t) {
+                erreur = t;
+                throw t;
+            } finally {
+                // Counted down after erreur is set, so a task seen finished shows its exception.
+                fin.countDown();
+            }
+        }
+
+        boolean finie() {
+            return fin.getCount() == 0;
+        }
+
+        Throwable erreur() {
+            return erreur;
+        }
+
+        /** Attend la fin de l'action, au plus 20 s, et relance l'exception qu'elle a levée. */
+        void terminer() throws Exception {
+            assertTrue(fin.await(20, TimeUnit.SECONDS), "action trop longue");
+            if (erreur instanceof Exception)
+                throw (Exception) erreur;
+            if (erreur instanceof Error)
+                throw (Error) erreur;
+            // Events the action queued before ending are handled before the test goes on.
+            SwingUtilities.invokeAndWait(() -> { });
+        }
     }
 
     /** Lance MainWindow.main(args) et rend la fenêtre qu'il a construite. */
@@ -52,20 +97,25 @@
         return fail("aucune fenêtre");
     }
 
-    /** Lance une action dans un autre fil, sans l'attendre (elle peut ouvrir un dialogue modal). */
-    static void enFond(Action action) {
+    /**
+     * Lance une action dans un autre fil, sans l'attendre (elle peut ouvrir un dialogue modal).
+     * La tâche rendue permet d'attendre sa fin et de voir son exception.
+     */
+    static Tache enFond(Action action) {
+        Tache tache = new Tache();
         Thread fil = new Thread(() -> {
             try {
-                action.faire();
+                tache.executer(action);
             } catch (Exception e) {
-                // The exception ends only this thread; the test sees it only if it installs an
-                // uncaught-exception handler.
+                // The task has already recorded the exception for the test; it is still rethrown
+                // so that an uncaught-exception handler sees it as before.
                 throw new RuntimeException(e);
             }
         });
         // Daemon, so a thread still blocked in a modal dialog does not keep the JVM alive.
         fil.setDaemon(true);
         fil.start();
+        return tache;
     }
 
     static void attendre(BooleanSupplier condition) throws Exception {
@@ -82,13 +132,29 @@
 
     /** Attend un dialogue JOptionPane, le ferme et rend son titre et son message. */
     static String fermerDialogue() throws Exception {
+        return fermerDialogue(null);
+    }
+
+    /**
+     * Comme fermerDialogue(), mais échoue sans attendre le délai si la tâche qui devait ouvrir le
+     * dialogue se termine avant qu'il apparaisse, en donnant son exception s'il y en a une.
+     */
+    static String fermerDialogue(Tache tache) throws Exception {
         JDialog[] dialogue = new JDialog[1];
         attendre(() -> {
+            // Read before the scan: if the task had ended by now, a dialog it opened and left
+            // showing is found by the scan below.
+            boolean finie = tache != null && tache.finie();
             // Any showing JDialog holding a JOptionPane counts; if there are several, the last one
             // in Window.getWindows() order is kept.
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && composant((JDialog) w, JOptionPane.class, c -> true) != null)
                     dialogue[0] = (JDialog) w;
+            if (dialogue[0] == null && finie) {
+                if (tache.erreur() != null)
+                    fail("l'action a échoué avant d'ouvrir un dialogue", tache.erreur());
+                fail("l'action s'est terminée sans ouvrir de dialogue");
+            }
             return dialogue[0] != null;
         });
         String texte = dialogue[0].getTitle() + ": " + composant(dialogue[0], JOptionPane.class, c -> true).getMessage();
@@ -131,12 +197,24 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Clique sans attendre : le clic ouvre un dialogue modal. */
-    static void cliquerSansAttendre(Container racine, String texte) {
+    /** Clique sans attendre : le clic ouvre un dialogue modal. La tâche rendue suit le traitement. */
+    static Tache cliquerSansAttendre(Container racine, String texte) {
         AbstractButton b = bouton(racine, texte);
+        Tache tache = new Tache();
         // invokeLater returns at once; with invokeAndWait the test would block until someone
         // closed the modal dialog.
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                tache.executer(b::doClick);
+            } catch (RuntimeException e) {
+                // Reaches the event thread unchanged, as a bare doClick would.
+                throw e;
+            } catch (Exception e) {
+                // doClick declares no checked exception; this branch only satisfies the compiler.
+                throw new RuntimeException(e);
+            }
+        });
+        return tache;
     }
 
     /** L'en-tête et le champ de la distance, les deux derniers champs du panneau de gauche. */
